The gig page address is built by gluing "&app_sc=" plus the flag onto the end of the gig link, which only works when the link already has a query string and no fragment. A link without "?" ends up with the flag glued into its path. A link with a "#…" part gets the flag inside the fragment, which is never sent to the server. A link that already carries app_sc ends up with two values. In each case the server does not get the usage-access flag it expects. The flag should always arrive as one real query parameter, whatever shape the link has.

Today getUrl computes usageAccessCheck as "1" or "0" from ScreenshotManager.needsUsageAccessCheck. It then returns mGigsUrl + "&app_sc=" + usageAccessCheck. The javadoc above it admits the assumption: the "&" expects the link to carry a query string already. Nothing in the fragment checks that. mGigsUrl comes straight from the GIGS_LINK argument, and the history screen fills that from whatever link or gigsLink it has in hand. The server decides the shape of those links, not this fragment.

Three shapes break the concatenation. With a path-only link like "…/gig/5", the result is "…/gig/5&app_sc=1". There is no "?", so "&app_sc=1" is part of the last path segment. The server either misses the parameter or fails to route the page. With a link that has a fragment, like "…/gig?id=5#top", the result is "…/gig?id=5#top&app_sc=1". Everything after "#" stays in the browser, so the server sees only id=5. With a link that already names the parameter, like "…/gig?id=5&app_sc=0", the result is "…/gig?id=5&app_sc=0&app_sc=1". Many servers read the first value, so the stale "0" wins. A smaller oddity: a link ending in "?" gives "?&app_sc=1", which still works but has an empty pair.

The flag exists so the page can ask the user for usage access when it is needed. Losing it means the page may show the wrong step, so this is a real behaviour problem and not only a cosmetic one.

The fix belongs in how getUrl assembles the address. The link, the flag's meaning and when it is computed stay as they are. onViewCreated still calls getUrl once and hands the result to GigsCustomWebViewClient as the start URL. That timing stays untouched, and the comment there is still accurate.

I could use android.net.Uri and its buildUpon().appendQueryParameter. That would handle the missing "?" and the fragment. But it only appends, so it would not solve the duplicate app_sc. It would also mean trusting Uri's re-serialisation to keep every other part of the server's link byte for byte. Removing a parameter with Uri means clearing the whole query and rebuilding it from decoded names and values, and that can change how the other values are encoded. Plain string handling keeps every pair I do not touch exactly as the server wrote it, so I prefer it here.

The plan is two small private static helpers next to getUrl. withQueryParameter splits off everything from the first "#" as the fragment. It then removes any existing pairs for the name and picks the separator. That is "?" when there is no query yet, nothing when the address already ends in "?" or "&", and "&" otherwise. It returns address + separator + name=value + fragment. withoutQueryParameter splits the query on "&" with a limit of -1, so empty pairs and a trailing "&" survive. It drops every pair whose key, the text before "=" or the whole pair when there is no "=", equals the name. It joins the rest back in their original order. A first flag controls the joining so that a leading empty pair is kept too. The fragment is stripped before the "?" search, so a "?" inside the fragment is never mistaken for the start of the query.

The parameter name moves into a constant, APP_SC_PARAM, next to TASK_INIT. That way getUrl and the helpers cannot drift apart on spelling. The value sent stays "app_sc", so the server contract does not change.

Here are the examples under the new lines. "…/gig?id=5" still gives "…/gig?id=5&app_sc=1", so today's normal case is byte for byte the same. "…/gig/5" gives "…/gig/5?app_sc=1". "…/gig?id=5#top" gives "…/gig?id=5&app_sc=1#top". "…/gig?id=5&app_sc=0" gives "…/gig?id=5&app_sc=1". "…/gig?app_sc=0&id=5" gives "…/gig?id=5&app_sc=1". "…/gig?" gives "…/gig?app_sc=1". "…/gig?id=5&" keeps its trailing "&" and gives "…/gig?id=5&app_sc=1".

Several edge cases need care. A link whose query holds only app_sc ends up with an empty query after removal, so the address ends in "?", and the separator logic then adds no extra "&". Key matching is exact and case-sensitive, so "APP_SC" or "app_sc_extra" are left alone. Percent-encoded pairs are never decoded, so they pass through unchanged. A missing link is still broken. I pass String.valueOf(mGigsUrl), so a null link becomes "null?app_sc=0" instead of "null&app_sc=0". The page is unusable either way, and handling a missing argument is a separate question from building the query.

Callers are not affected. GIGS_LINK, GIGS_TITLE and GIGS_FILTER_LINK keep their names and meaning, and the history screen keeps putting the same extras. getUrl is private. The only visible difference is the address the WebView loads for links that were not shaped "…?x=y". The getUrl javadoc currently describes the "&" assumption. It has to be rewritten to describe the new placement rules, or it becomes false.

A unit test should pin down the helpers directly with the cases above. Those are: path-only, existing query, fragment present, existing app_sc at the start and at the end of the query, a query holding only app_sc, and a trailing "?" or "&". It should also check that a query with an encoded value such as "q=a%26b" keeps that text unchanged. The "…/gig?id=5" case guards the common path against regressions.

@@ -58,6 +58,7 @@
     private SwipeRefreshLayout mSwipeContainer;
 
     private static final String TASK_INIT = "gigs_webview_fragment.init";
+    private static final String APP_SC_PARAM = "app_sc";
 
     /**
      * A null bundle is replaced by an empty one, so onCreate always finds non-null arguments and
@@ -73,13 +74,67 @@
     }
 
     /**
-     * Appends the app_sc query parameter to the stored gig link: "1" when ScreenshotManager
-     * reports that a usage-access check is needed, otherwise "0". For example, "…/gig?id=5"
-     * becomes "…/gig?id=5&app_sc=1". The "&" assumes the link already carries a query string.
+     * Adds the app_sc query parameter to the stored gig link: "1" when ScreenshotManager
+     * reports that a usage-access check is needed, otherwise "0". The parameter always lands in
+     * the query string, whatever shape the link has. For example, "…/gig?id=5" becomes
+     * "…/gig?id=5&app_sc=1", "…/gig/5" becomes "…/gig/5?app_sc=1", "…/gig?id=5#top" becomes
+     * "…/gig?id=5&app_sc=1#top", and an app_sc value already in the link is replaced.
      */
     private String getUrl() {
         String usageAccessCheck = (ScreenshotManager.needsUsageAccessCheck(getContext())) ? "1" : "0";
-        return mGigsUrl + "&app_sc=" +  usageAccessCheck;
+        return withQueryParameter(String.valueOf(mGigsUrl), APP_SC_PARAM, usageAccessCheck);
+    }
+
+    /**
+     * Returns url with name=value in its query string, placed before any fragment. Earlier values
+     * of the same parameter are dropped, so the link carries it only once.
+     */
+    private static String withQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        url = withoutQueryParameter(url, name);
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
+    }
+
+    /**
+     * Returns url without any pairs named name in its query string. The other pairs keep their
+     * order and their exact text.
+     */
+    private static String withoutQueryParameter(String url, String name) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        boolean first = true;
+        for (String pair : url.substring(queryIndex + 1).split("&", -1)) {
+            int equalsIndex = pair.indexOf('=');
+            String key = (equalsIndex >= 0) ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                continue;
+            }
+            if (!first) {
+                query.append('&');
+            }
+            query.append(pair);
+            first = false;
+        }
+        return url.substring(0, queryIndex + 1) + query;
     }
 
     @Override
